The address tests cover picking a place from the picker's kind tabs and then saving it through the add or change form. They also cover the keyword suggestions inside the picker. Nothing follows a suggestion back into a form, though. The picker test stops once the picker finishes with a title and an address, so nothing shows that a place found by keyword fills the add form, passes its checks and ends up stored. The suite should cover that path end to end: type a keyword, take a suggestion, save, and see the new record in the list, the count and the server.

Today the picker test types "没有这个地方" and waits for the no-result view. It then types "小区", takes the lv_poi list from the fragment at index 1 of the picker's fragment manager, which it looked up before the no-result wait, and waits until the list has an adapter and is visible. Tapping row 2 finishes the picker, and the result Intent carries "西单北小区" under "title" and "北京市西城区西单北大街" under "address". After that the test only checks, through AppRun.leaveEarly, that a picker left while a suggestion is on its way takes the reply quietly. The only flows that hand a picker result to a form, the add test and the change test, tap a row of a kind tab through the tab helper. So the suggestion branch of the result is never delivered to a form.

That is a real gap. The form's onActivityResult probably reads the same extras for both branches, but nothing pins it down. A suggestion row could also build its result differently from a tab row, and the tests would not notice. A user who searches by keyword and then saves is exactly the path left uncovered.

I want a new test that goes the whole way. It starts from a fresh user with no addresses, goes from the account centre into the address list and opens the add form. It fills name and phone, opens the picker through the picker helper, types "小区", taps suggestion row 2 and hands the result back with returnTo. Then tv_address should read "西单北小区" and et_detail_address "北京市西城区西单北大街". Those are the same title and address the picker test already reads from the result Intent, so the expected values rest on data the suite already relies on. After editing the detail to "西单北大街5号" and saving, the form finishes with "添加收货地址成功". The list reaches one row, the account centre shows "1个", and the stored record has relPeAddr "西单北小区" and contains the edited detail.

I deliberately do not assert the whole stored relPeArea. For the tab pick, the area starts with "北京市 北京市 东城区", taken from the district of the picked place. A suggestion in 西城区 may build that prefix differently, and I do not want to guess it. Checking that the edited detail reaches the server is enough to show that the suggestion's fields went through the save.

Both tests then need "type a keyword and get the visible suggestion list". Copying the fragment-index lookup and its wait into a second test would repeat the fragile part, which depends on the order the picker adds its fragments. So I move it into a small static helper next to tab, named suggest. It types the keyword, takes the fragment at index 1, finds lv_poi and waits for an adapter and visibility, exactly as the picker test does now, and returns the list. The comment about fragment order moves with it and stays next to the lookup in the picker test too, since that test still needs the suggestion view for the no-result check.

In the picker test, only the "小区" step changes to call the helper. The wait condition is the same, and the following assert that the adapter holds 3 rows is untouched, so no check gets looser. The no-result step keeps its own sugView lookup, because it waits on tv_no_poi rather than on the list.

One edge case is a fresh picker. Before any keyword is typed, the list has no adapter, so the adapter check keeps the helper from returning an empty list early. For the picker test, the list was hidden by the no-result keyword, so the visibility check covers the switch back. The tip dialog that opens after a pick did not stop the save in the add test, so I leave it open here too. The checks run in the order name, phone, address, detail, then phone format, and a valid name and an eleven-digit phone are filled before the save, so the first save should succeed.

Finally, the file header explains how the helpers depend on each other. It describes picker and returnTo as a pair, so I add a sentence that suggest works on a picker opened by picker, before returnTo hands the result back. Nothing else in the file changes.

@@ -6,7 +6,8 @@
  * centre. The helper client shares state only through the cookie array, and reopen reads the main
  * field that accountCentre sets, so accountCentre must come first. picker and returnTo form a
  * pair: the first opens the place picker for a result, and the second hands that result back to
- * the form by hand.
+ * the form by hand. suggest types a keyword into a picker opened that way and waits for its
+ * suggestion list, so a suggestion can be tapped before returnTo.
  */
 package com.evvedex.o2o.address;
 
@@ -178,6 +179,17 @@
         // caller waiting here.
         waitFor(() -> lv.getAdapter().getCount() > 0);
         return lv;
+    }
+
+    /** The picker's suggestion list for a keyword, once it has an adapter and is shown. */
+    private static ListView suggest(Activity picker, String keyword) {
+        type(picker, R.id.et_address, keyword);
+        // The suggestion view is taken as the fragment at index 1 of the picker's fragment
+        // manager, so this depends on the order in which the picker adds its fragments.
+        View sugView = ((FragmentActivity) picker).getSupportFragmentManager().getFragments().get(1).getView();
+        ListView sug = (ListView) sugView.findViewById(R.id.lv_poi);
+        waitFor(() -> sug.getAdapter() != null && sug.getVisibility() == View.VISIBLE);
+        return sug;
     }
 
     /** Opens the place picker from an address form (for result, as the form does). */
@@ -333,9 +345,7 @@
         View sugView = ((FragmentActivity) picker).getSupportFragmentManager().getFragments().get(1).getView();
         // A keyword with no match shows the no-result view instead of the list.
         waitFor(() -> sugView.findViewById(R.id.tv_no_poi).getVisibility() == View.VISIBLE);
-        type(picker, R.id.et_address, "小区");
-        ListView sug = (ListView) sugView.findViewById(R.id.lv_poi);
-        waitFor(() -> sug.getAdapter() != null && sug.getVisibility() == View.VISIBLE);
+        ListView sug = suggest(picker, "小区");
         assertEquals(3, sug.getAdapter().getCount());
         shot(picker, "address-picker-suggestions");
         // Tapping a suggestion finishes the picker at once, with the place title and address as
@@ -347,6 +357,33 @@
 
         // a picker left while a suggestion is on its way takes the reply quietly
         AppRun.leaveEarly(new Intent(picker, ChooseReceiveAddressActivity.class), a -> type(a, R.id.et_address, "小区"));
+    }
+
+    @Test
+    public void addAddressTakesAPlaceFromAKeywordSuggestion() throws Exception {
+        freshUser();
+        Activity ac = accountCentre();
+        ListView lv = addressList(ac, 0);
+        click((Activity) lv.getContext(), R.id.ll_add_news);
+        Activity add = next((Activity) lv.getContext());
+        type(add, R.id.et_name, "赵六");
+        type(add, R.id.et_my_phone_num, "13712345678");
+        Activity picker = picker(add);
+        tapRow(suggest(picker, "小区"), 2);
+        returnTo(add, picker);
+        // A suggestion's title and address fill the form just as a place from a kind tab does.
+        assertEquals("西单北小区", text(add, R.id.tv_address));
+        assertEquals("北京市西城区西单北大街", text(add, R.id.et_detail_address));
+        type(add, R.id.et_detail_address, "西单北大街5号");
+        save(add);
+        waitFor(add::isFinishing);
+        assertEquals("添加收货地址成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("1个", text(ac, R.id.tv_address));
+        String stored = http("mem/listMyRelatPeople.action");
+        // Only the edited detail is checked in the area, since its district prefix comes from the
+        // picked place.
+        assertTrue(stored, stored.contains("\"relPeAddr\":\"西单北小区\"") && stored.contains("西单北大街5号"));
     }
 
     @Test
